When the recommendation screen is recreated, for example after a rotation or after the system kills and restores the app, everything it showed is thrown away. The money, alert and energy lines fall back to whatever the layout starts with, and the share button silently does nothing until the reload that runs on resume finishes. On a slow connection that can last a while. The screen should come back showing the figures it had, and sharing should work straight away with the last loaded share details. The reload should still replace them when it arrives.

Right now the activity keeps everything it learns from a load in two places. One is the three text views. The other is the `recommendEntity` field, which `onRecommendLoaded` assigns at the end. The share case in `onClick` reads title, image path, share link and content from that field, and does nothing while it is null. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but both only call super. Nothing of this screen's own data goes into the bundle.

That is the gap. A recreation builds a fresh instance, so `recommendEntity` starts null again. `onResume` calls `prizePresenter.loadItem(1,this)`, but until that callback arrives the share tap is a no-op. The texts probably show only what the freshly inflated layout holds. The user sees zeros or placeholders and a dead button on a screen that was fully filled a moment ago.

The wanted behaviour is modest. Once data has been shown, a recreation should bring back the three texts and the four share values. The share button should then work from those restored values until the next `onRecommendLoaded` replaces them. The reload on every resume stays as it is, because it is the source of fresh data.

I considered making the entity itself travel in the bundle. I don't know whether `RecommendEntity` is Parcelable or Serializable. I also don't know how to build one from raw values, so relying on either would be guesswork. The four share strings are all `onClick` actually needs. I can read them through the getters the file already calls and put them in a plain string array. The displayed texts I save as strings taken from the views themselves, not from the entity. This way the energy line keeps the same quirk it has today: a blank energy value leaves the previous text in place, and the saved text is whatever is actually on screen.

To keep `onClick` from having two branches, I give it one source for the share values. That is a small private method returning the four strings in the order title, image path, share link, content. It builds them from `recommendEntity` when that is set. Otherwise it returns the array brought back by `onRestoreInstanceState`, or null when neither exists. `onClick` shows the popup only when that result is non-null. The image link is still `ApiClient.fullBaseUrl` plus "web_v2/" plus the image path, and the other three values pass through unchanged. So for a loaded entity the call to `shareHelper.show` gets exactly what it gets today. I keep the explanatory comment next to that concatenation. I also reword the field comment on `recommendEntity`, because onClick no longer checks that field directly.

The same method feeds `onSaveInstanceState`. If it returns null, nothing has been loaded or restored yet, and I save nothing. A recreation before any load then looks exactly like a fresh start, with no layout placeholder texts pushed back into the views. If it returns values, I save them under one key and the three view texts under three more keys. The keys are private constants local to this activity. The bundle is only the platform's instance state, so no server protocol or stored format is touched.

There is a chain case to cover: a second recreation that happens before the reload returns. Then `recommendEntity` is still null but the restored array is set. The shared method returns that array, so the save writes it back and the values survive. Because `onRecommendLoaded` clears the restored array when a real entity arrives, the entity always wins afterwards. No stale restored values can be shared once fresh ones exist.

On restore I check the array length is four before accepting it, since `onClick` indexes 0 through 3 and a bundle from elsewhere should not crash the tap. I set each text only if its key is present. `Bundle.getString` returns null for a missing key, and that would otherwise blank a view. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored texts appear first and the resume-triggered load overwrites them later. That matches the existing comment on `onResume`, which still holds: each resume reloads and replaces `recommendEntity`.

One subtlety is the energy text. If the reload delivers a blank energy, `onRecommendLoaded` leaves `energyText` alone. After this change the restored "已获…元" line stays, just as a previous load's line stays today when it is followed by a blank one. That is consistent rather than new. The money and alert texts are always overwritten by the load, so a restored value can't outlive fresh data for them.

Here is an example. A load delivers money "10", alert "a", energy "5", image path "p.png", and some title, link and content. Today, after a rotation, `recommendEntity` is null and tapping share does nothing. The views show whatever the new layout inflates, probably until the load returns. With the change, the outgoing instance saves "已获5元", "10", "a" and the four share strings. The new instance shows those three texts at once. A share tap before the reload calls `shareHelper.show` with the title, `ApiClient.fullBaseUrl` + "web_v2/p.png", the link and the content.

A second example is a recreation before any load ever completes. Today the result is a blank screen and a dead button. After the change it is the same, because the shared method returns null and nothing is saved. If the image path was null in the entity, today's concatenation yields "…web_v2/null". Saving and restoring that null element keeps the same outcome, so I don't special-case it.

Callers only start the activity with a plain Intent from the account screen and the "my" fragment. No public name, constructor or extra changes, so they are unaffected. `RecommendCallback`'s `onRecommendLoaded` keeps its signature. The only extra step it takes is dropping the restored array.

A test should pin down several things. After a load and a simulated recreation, the three texts match what was shown and a share tap calls `shareHelper.show` with the restored values and the "web_v2/" image link. A recreation before any load puts none of the new keys into the bundle. A later `onRecommendLoaded` makes share use the new entity, not the restored values. A double recreation before the reload still preserves the share values.

@@ -25,6 +25,10 @@
 import com.jalrivia.dz.presenter.ItemLoader;
 
 public class RecommendedPrizeActivity extends BaseActivity implements OnClickListener, RecommendCallback {
+	private static final String STATE_ENERGY = "recommend_energy";
+	private static final String STATE_MONEY = "recommend_money";
+	private static final String STATE_ALERT = "recommend_alert";
+	private static final String STATE_SHARE = "recommend_share";
 	private Context context;
 	private ItemLoader prizePresenter;
 	@com.b.a.g.a.d(a = R.id.cash_energy_text)
@@ -36,10 +40,16 @@
 	@com.b.a.g.a.d(a = R.id.recommed_share_btn)
 	private Button shareButton;
 	/**
-	 * Null until the first onRecommendLoaded call; onClick checks it before sharing.
+	 * Null until the first onRecommendLoaded call; while it is null, sharing falls back to
+	 * restoredShare.
 	 */
 	private RecommendEntity recommendEntity;
 	private SharePopup shareHelper;
+	/**
+	 * Share values brought back by onRestoreInstanceState, in the order title, image path, share
+	 * link, content. Used only until the next onRecommendLoaded call, which clears it.
+	 */
+	private String[] restoredShare;
 
 	/**
 	 * backButton and shareButton are only annotated and are assigned nowhere in this class, so
@@ -56,13 +66,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.recommed_share_btn:
-			if (null != recommendEntity) {
-				// The image link is ApiClient.fullBaseUrl followed by "web_v2/" and the entity's
-				// image path, so an image path of "p.png" gives fullBaseUrl + "web_v2/p.png".
-				// Title, share link and content are passed from the entity unchanged.
-				shareHelper.show(view, recommendEntity.getSharetitle(), ApiClient.fullBaseUrl + "web_v2/"
-						+ recommendEntity.getImgurl(), recommendEntity.getShareurl(), recommendEntity
-						.getSharecontent());
+			String[] share = currentShare();
+			if (null != share) {
+				// The image link is ApiClient.fullBaseUrl followed by "web_v2/" and the image
+				// path, so an image path of "p.png" gives fullBaseUrl + "web_v2/p.png".
+				// Title, share link and content are passed unchanged.
+				shareHelper.show(view, share[0], ApiClient.fullBaseUrl + "web_v2/" + share[1], share[2],
+						share[3]);
 			}
 			break;
 		case R.id.recommend_back_btn:
@@ -71,6 +81,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The share values in the order title, image path, share link, content: taken from
+	 * recommendEntity when it is set, otherwise the restored ones; null when neither exists.
+	 */
+	private String[] currentShare() {
+		if (null != recommendEntity) {
+			return new String[] { recommendEntity.getSharetitle(), recommendEntity.getImgurl(),
+					recommendEntity.getShareurl(), recommendEntity.getSharecontent() };
+		}
+		return restoredShare;
 	}
 
 	@Override
@@ -94,6 +116,27 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (null == savedInstanceState) {
+			return;
+		}
+		// Brings back what was on screen so the view is filled and sharing works until the
+		// reload started in onResume arrives and replaces it.
+		String energy = savedInstanceState.getString(STATE_ENERGY);
+		if (null != energy) {
+			energyText.setText(energy);
+		}
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (null != money) {
+			moneyText.setText(money);
+		}
+		String alert = savedInstanceState.getString(STATE_ALERT);
+		if (null != alert) {
+			alertText.setText(alert);
+		}
+		String[] share = savedInstanceState.getStringArray(STATE_SHARE);
+		if (null != share && share.length == 4) {
+			restoredShare = share;
+		}
 	}
 
 	@Override
@@ -106,6 +149,8 @@
 		moneyText.setText(entity.getMoney());
 		alertText.setText(entity.getAlert());
 		recommendEntity = entity;
+		// Fresh data takes over from anything restored after a recreation.
+		restoredShare = null;
 	}
 
 	@Override
@@ -121,6 +166,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		String[] share = currentShare();
+		if (null == share) {
+			// Nothing loaded or restored yet, so a recreation starts as fresh as today.
+			return;
+		}
+		outState.putString(STATE_ENERGY, energyText.getText().toString());
+		outState.putString(STATE_MONEY, moneyText.getText().toString());
+		outState.putString(STATE_ALERT, alertText.getText().toString());
+		outState.putStringArray(STATE_SHARE, share);
 	}
 
 }
